Cue sounds can go silent when they are requested too early. The sound pool loads its four cues in the background, so a screen that asks for a cue right after start-up may get no sound at all. The question countdown loop is most affected, because it then never starts. A cue requested before it is ready should start as soon as its sound has loaded. Stopping all sounds must also cancel such waiting cues, so that nothing starts after a screen has asked for silence. Calls that work today must keep working unchanged.

Today `loadSounds` builds the pool and calls `soundPool.load` for each of the four app ids, storing the returned pool sound id in `loadedSoundIds`. Its own comment admits the weakness: loading is asynchronous, and a play issued before loading completes may make no sound. `play` does not check readiness. It looks up the pool id, stops any earlier stream for the same cue, calls `soundPool.play`, and stores whatever comes back, which is 0 on failure. A cue requested too early is therefore lost for good. The trivia game starts the question countdown with `play(2, true)`, and if that looping cue misses its load it stays silent for the whole question.

The fix is to learn when each sound has finished loading and to hold back requests that arrive before that. SoundPool reports completion through `setOnLoadCompleteListener`, called with the pool's sample id and a status. I register a listener right after building the pool and record each finished sample id in a new `SparseBooleanArray`. This needs an import of `android.util.SparseBooleanArray`, next to the existing `SparseIntArray` import. A second `SparseBooleanArray` holds pending plays, keyed by app id, with the loop flag as its value. It uses the same sparse-array style as the file's other tables, and the boolean value carries exactly what a deferred `play` needs.

I considered two other approaches. One is to block in `loadSounds` until all four loads finish. That would stall the thread that calls it, probably the main thread during app init, so it is worse than a short delay on the first cue. The other is to keep a simple counter and ignore plays until all four sounds are loaded. That still drops early requests, which is the problem itself. Queuing each request per cue keeps the current behaviour of "play this cue now", only delayed until the sound exists.

`play` keeps its first part as it is: look up the pool id, and stop the previous stream if the stored id is > 0. It then removes any pending entry for that app id, so a newer request replaces an older one, just as a replay already restarts the stream instead of overlapping it. If the pool id is > 0 and its load has not finished, the request goes into the pending table. The cue's stream entry is set to 0, because the old stream has just been stopped and there is no new one yet. Otherwise the call goes to a small private helper, `startStream`. It does what the end of `play` does today: it calls `soundPool.play` with loop -1 or 0 and stores the returned stream id, 0 included. The listener calls the same helper, so both paths store stream ids the same way.

In the listener, once the sample id is marked finished, I loop over `soundIds`, find the app id whose `loadedSoundIds` entry equals that sample id, and if a pending entry exists, read its loop flag, delete it, and start the stream. I mark the load finished whatever the status is. A load that failed then behaves as it does today: `soundPool.play` returns 0 and that 0 is stored. Requests for a broken cue are not queued forever.

`stopAll` has to drop the pending table first. Otherwise a screen that calls `stopAll` while leaving could still hear a countdown start a moment later, when its load finishes. The existing comment about stream entries staying in the table remains true, and I add a short comment for the clearing.

Some edge cases follow. An app id outside `soundIds` reads as pool id 0 from `loadedSoundIds`. The `androidSoundId > 0` check sends it straight to `startStream`, which calls `soundPool.play(0, ...)` just as today, so nothing is queued that no listener would ever resolve. There is also a timing question: could the listener fire before `loadedSoundIds.put` has run for that sample? The callbacks are delivered on the looper of the thread that created the pool, probably the main thread, which is still inside `loadSounds` at that point. That still has to be checked if `loadSounds` is ever called from a background thread. `soundIds`, `loadedSoundIds` and `playingStreamIds` keep their names, and the signatures of `play`, `stopAll` and `loadSounds` do not change, so the calls from the fragments and `CUEInit` compile as before.

Take `play(2, true)` issued right after `loadSounds`, while cue 2's pool id has no finished load yet. Today `soundPool.play` runs on an unready sample, and the countdown never sounds. With the new lines, the pending table holds 2 → true and `playingStreamIds` holds 2 → 0. When the listener reports that sample, the cue starts with loop -1 and its real stream id is stored. If `stopAll` runs before that happens, today nothing observable changes. With the new lines the pending entry is cleared, so the listener later only marks the load finished and starts nothing.

A test with a mocked or shadowed SoundPool should pin down several things. A play before load completion must be deferred and then started exactly once, with the right loop value. A second play of the same cue before completion must replace the first. `stopAll` must cancel pending plays. A play after completion must go straight to `soundPool.play`, as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.R;
@@ -35,6 +36,15 @@
      * treat as no stream.
      */
     public static SparseIntArray playingStreamIds = new SparseIntArray();
+    /**
+     * Pool sound ids whose load has finished, as reported by the pool's load listener.
+     */
+    public static SparseBooleanArray finishedLoads = new SparseBooleanArray();
+    /**
+     * Plays requested before their sound finished loading, keyed by app id with the loop flag as
+     * value; the load listener starts them once the sound is ready.
+     */
+    public static SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
     public static void loadSounds(Context context) {
         if (soundPool != null) return;
@@ -45,11 +55,25 @@
                 .build();
 
         soundPool = (new SoundPool.Builder()).setAudioAttributes(attributes).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A failed load is marked finished too, so later plays fail at once as before.
+                finishedLoads.put(sampleId, true);
+                for (int soundId : soundIds) {
+                    if (loadedSoundIds.get(soundId) == sampleId && pendingPlays.indexOfKey(soundId) >= 0) {
+                        boolean loop = pendingPlays.get(soundId);
+                        pendingPlays.delete(soundId);
+                        startStream(soundId, loop);
+                    }
+                }
+            }
+        });
 
         for (int soundId : soundIds) {
             int soundResource = soundResources.get(soundId);
-            // SoundPool loads asynchronously, so a play issued before loading completes may make
-            // no sound.
+            // SoundPool loads asynchronously; a play issued before loading completes is queued in
+            // pendingPlays and started by the listener above.
             int loadedSoundId = soundPool.load(context, soundResource, 1);
             loadedSoundIds.put(soundId, loadedSoundId);
         }
@@ -62,13 +86,26 @@
         if (streamId > 0) {
             soundPool.stop(streamId);
         }
+        // A newer request replaces any play still waiting for the same cue.
+        pendingPlays.delete(soundId);
+        if (androidSoundId > 0 && !finishedLoads.get(androidSoundId)) {
+            pendingPlays.put(soundId, loop);
+            playingStreamIds.put(soundId, 0);
+            return;
+        }
+        startStream(soundId, loop);
+    }
+
+    private static void startStream(int soundId, boolean loop) {
         // Loop -1 repeats until stopped, 0 plays once; SoundPool returns 0 when play fails, and
         // that 0 is stored as-is.
-        streamId = soundPool.play(androidSoundId, 1, 1, 1, loop ? -1 : 0, 1);
+        int streamId = soundPool.play(loadedSoundIds.get(soundId), 1, 1, 1, loop ? -1 : 0, 1);
         playingStreamIds.put(soundId, streamId);
     }
 
     public static void stopAll() {
+        // Drops queued plays so a cue still loading does not start after everything was stopped.
+        pendingPlays.clear();
         int streamId;
         for (int id : soundIds) {
             streamId = playingStreamIds.get(id);
